When the transfer-record request returns an empty body or something that is not valid JSON, such as an HTML error page from a gateway, the presenter does not handle it. Parsing either throws or produces nothing, the success handler fails, and the screen never gets its result call. The list stays in its loading state, or the app may crash. An unreadable reply should count as a failed request. The user should see a short message, and the view should still get its usual single completion call with no list, as it does for network errors.

Today `onSuccess` hides the dialog first. It then passes `response.body()` straight to `new Gson().fromJson(...)` with the `BaseData<TransitionInfo>` type token and calls `baseData.isSucceed()` on the result. There are two ways this goes wrong. If the body is not JSON shaped like an object, Gson throws a `JsonSyntaxException`, and it does so inside the success callback. If the body is empty, whitespace or the literal `null`, Gson returns null, and the next line throws a `NullPointerException`. Either way nothing after the parse runs, so `onGetTransitionRecordSuccess` is never called. The file's header promises one result call per request for every outcome except an invalid token, so this is a real hole in that contract.

The fix follows the file's own pattern for failures. `onError` hides the dialog, calls `showError("网络错误")` and then delivers `null` to the list callback. An unreadable reply should end the same way, with a message of its own so the user can tell "the server answered, but with garbage" apart from "no connection". I use "数据解析错误" for this. It keeps to the same short Chinese style as the existing network message.

I move the parsing into a small private method on the presenter. It returns the parsed `BaseData<TransitionInfo>` or null. A missing or blank body returns null right away. Any `JsonParseException` from Gson is caught and turned into null. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of both exceptions Gson's `fromJson` can throw (`JsonSyntaxException` and `JsonIOException`). That needs one new import, `com.google.gson.JsonParseException`. A JSON `null` document also comes back as null, so a single null check in `onSuccess` covers every unreadable case. I considered wrapping the whole body of `onSuccess` in a try/catch instead. That would also swallow exceptions thrown by the view's own callbacks and would hide real bugs, so I keep the catch around the parse alone.

When the parse yields null, `onSuccess` shows the new message, passes `null` to `onGetTransitionRecordSuccess` and returns. The dialog has already been hidden at that point, because `hiddenDialog()` still comes before the parse. The token handling for 1002 and 1005, the `default` branch that maps other codes to a null list, and the successful path with its data and list checks all stay as they are.

Here are two examples. Suppose the body is `<html>502 Bad Gateway</html>`. Today Gson throws a `JsonSyntaxException` because it expects BEGIN_OBJECT, and the view only ever sees `hiddenDialog()`. After the change the view sees `hiddenDialog()`, then `showError("数据解析错误")`, then `onGetTransitionRecordSuccess(null)`. Now suppose the body is the four characters `null`. Today `baseData` is null and `baseData.isSucceed()` throws. After the change the result is the same three calls as in the HTML case. A well-formed reply whose `isSucceed()` is true and that carries a non-null list still reaches `onGetTransitionRecordSuccess` with that list, exactly as before.

One edge case is a reply that parses as JSON but lacks fields, for example `{}`. It still parses into a `BaseData` object, so it is not treated as unreadable. It goes through the existing `isSucceed()` and error-code logic unchanged. I leave that logic alone on purpose. Deciding what a half-filled reply means belongs to the bean's defaults, not to this change.

Callers see no change in the API. The constructor still takes the activity, and `selectTransitionRecord` keeps its signature. The activity that builds this presenter with `new TransitionRecordPresenterImpl(this)` needs no change, since the view methods used here (`hiddenDialog`, `showError`, `onGetTransitionRecordSuccess`) are already called on it. The one difference a caller can notice is that an unreadable reply now produces an error message and a null result where it used to produce nothing or an exception. The header comment needs to say so, and I update it to mention the unreadable-reply case alongside the rest.

A test should feed the success callback four bodies: an HTML page, an empty string, the JSON literal `null`, and a valid success reply. For each of the first three it should check that `showError` receives "数据解析错误" and that `onGetTransitionRecordSuccess` is called exactly once with null. For the valid reply it should check that the list arrives and that no error message is shown.

@@ -1,13 +1,15 @@
 /*
  * Loads the transfer-record list for its activity. The caller's params go to the transition record
  * model, the JSON reply is parsed with Gson into BaseData of TransitionInfo, and the list is
- * passed to onGetTransitionRecordSuccess. Every outcome except an invalid token ends in that same
- * call, with null meaning no list. So apart from the token case, the view gets exactly one result
- * call per request.
+ * passed to onGetTransitionRecordSuccess. A reply that is empty or cannot be parsed is reported
+ * with a parse-error message and treated like a failed request. Every outcome except an invalid
+ * token ends in that same call, with null meaning no list. So apart from the token case, the view
+ * gets exactly one result call per request.
  */
 package com.seltetix.jisuqd.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltetix.jisuqd.bean.BaseData;
 import com.seltetix.jisuqd.bean.TransitionInfo;
@@ -43,8 +45,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                BaseData<TransitionInfo> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<TransitionInfo>>() {
-                }.getType());
+                BaseData<TransitionInfo> baseData = parseBaseData(response.body());
+                if (baseData == null) {
+                    // The reply was empty or not valid JSON. Report it like a failed request so
+                    // the view still receives its one result call.
+                    mView.showError("数据解析错误");
+                    mView.onGetTransitionRecordSuccess(null);
+                    return;
+                }
                 if (baseData.isSucceed()) {
                     // Null data and a null list both become a null result, the same as a failed
                     // reply.
@@ -79,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body. Returns null when the body is missing, blank, the JSON literal null,
+     * or not valid JSON for BaseData of TransitionInfo.
+     */
+    private BaseData<TransitionInfo> parseBaseData(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, new TypeToken<BaseData<TransitionInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
